The loss registration component offers its screen view models only as one block. Whoever takes its view model factory gets all sixteen screens registered, even when a host wants only part of the flow, such as the screens about the incident itself. There is no way to ask for less, so a partial host silently accepts screens it never meant to offer. Let a host choose which parts of the flow its factory covers, with every screen belonging to exactly one part. The existing full factory must keep giving all sixteen screens, registered as today.

Today `viewModelFactory()` makes a `ViewModelFactoryBuilder`, registers every screen class in one straight run and returns what the builder builds. No condition appears anywhere in that run, and the method takes no argument, so the result is always the complete set of sixteen. A host that embeds only the opening screens has to take the summary and result screens too, and nothing in its own code records that it does not mean to show them.

The need comes from the shape of the method and not from any wrong registration. Each line pairs a Kotlin class with an initializer over the shared registry and its own integer, and those pairs are fine. What is missing is a unit between a single screen and the whole flow. I want to add that unit and leave the pairs exactly as they stand, because the comment among them already warns that the integers do not follow the order of the calls.

The run falls into three consecutive stretches. The first is start, date, place and circumstances, with integers 0, 13, 14 and 15. The second opens with the vehicle screen and ends with photos, using 1 to 6. The third opens with contacts and ends with the policy screen, using 7 to 12. That is four, six and six screens, which makes sixteen. I give each stretch its own private method and name the stretches in a nested `Section` enum: `INCIDENT`, `DETAILS` and `COMPLETION`.

The new public method, `viewModelFactoryFor`, takes a `Set<Section>` and calls the matching private methods. The existing `viewModelFactory()` passes it `EnumSet.allOf(Section.class)`. This way there is one list of registrations and not a full one beside a partial one, so a screen placed in a section reaches both kinds of factory. The signature of `viewModelFactory()` stays as it is, and the enum and the new method are purely additional for callers.

I considered letting the host pass the view model classes themselves. That is finer grained, but it makes every host know the concrete class of each screen, and a class from some other feature would compile and then need a check at run time. It would also invite a table of classes and integers, which means rewriting all sixteen pairs for no other gain. Sections keep the choice at the level a host probably thinks in, and the compiler rejects anything that is not one of them.

The policy screen is the one awkward member. By name it might sit nearer the details, yet it is registered last, after the result screen. Moving it would change the order in which the full factory is filled. With distinct class keys that order probably does not matter, but I have no reason to risk it, so the policy screen stays at the end and belongs to `COMPLETION`. The enum's own comment says so, since a host could otherwise guess wrongly.

Two inputs show the effect. For the full factory, the present code registers `LossStartViewModel` with 0, then `LossDateViewModel` with 13, and continues to `LossPolicyViewModel` with 12. Under the new code all three conditions hold and the same sixteen calls happen in the same order with the same integers. For a set holding only `INCIDENT`, there is no equivalent today; the new code makes four registrations, with 0, 13, 14 and 15, and `LossSummaryViewModel` is never handed to the builder.

The order of the set passed in has no influence, because the three conditions are checked in a fixed sequence. A set of `COMPLETION` and `INCIDENT` therefore still registers the incident screens first. An empty set builds a factory with no registrations. I leave that allowed and documented, since a host may compute its set, though how the builder treats an empty build still has to be checked. Asking a partial factory for a screen it lacks most likely fails inside the lifecycle library, which is the right outcome for a screen the host did not choose.

Partial factories use `this.registry`, just as the full one does, so two of them taken from the same component work over the same state. That matters if one host shows the incident screens and another the completion screens. I know the component is created elsewhere with `new RootComponent()`, and this needs no constructor argument, so that call goes on working. The opening comment says "Both methods" build a new object per call; with a third such method that wording becomes false, so it has to be reworded. The remark about sixteen classes also has to say that they are now spread over three methods.

A test should pin down the full factory first: it must still create each of the sixteen view models. Next, each section alone should create its own screens and refuse at least one from each other section, with the policy screen checked explicitly under `COMPLETION`. The remaining risk is a future fourth section: `EnumSet.allOf` would include it, but without a matching condition in `viewModelFactoryFor` its screens would be absent, and the test over the full factory is what would catch that.

@@ -2,8 +2,9 @@
  * Root of a feature's dependency graph: one core is built and passed through a data source, an
  * interactor and a registry, and the registry then feeds both outputs. dependencies exposes the
  * registry's bindings map, while viewModelFactory maps each screen view model class to an
- * initializer over that same registry. Both methods build a new object on each call, but every
- * result shares the one core and registry created in the constructor.
+ * initializer over that same registry, and viewModelFactoryFor does so for chosen sections of the
+ * flow only. Each of these methods builds a new object on each call, but every result shares the
+ * one core and registry created in the constructor.
  */
 package vellatec;
 
@@ -14,7 +15,9 @@
 import componentowners.DependenciesOwner;
 import componentowners.ViewModelFactoryOwner;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -69,27 +72,73 @@
 
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
-        // Sixteen classes are registered below, each keyed by its Kotlin class and paired with an
-        // initializer holding the shared registry and a distinct integer from 0 to 15.
+        return viewModelFactoryFor(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds a factory for the screens of the given sections only, over the same registry as
+     * viewModelFactory. Screens of a section left out are not registered, so an empty set
+     * registers none at all.
+     */
+    public final ViewModelProvider.Factory viewModelFactoryFor(Set<Section> sections) {
+        // Sixteen classes are spread over the three methods below, each keyed by its Kotlin class
+        // and paired with an initializer holding the shared registry and a distinct integer from
+        // 0 to 15. The sections are always added in this order, whatever the order of the set.
         ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder(1);
+        if (sections.contains(Section.INCIDENT)) {
+            addIncidentScreens(builder);
+        }
+        if (sections.contains(Section.DETAILS)) {
+            addDetailsScreens(builder);
+        }
+        if (sections.contains(Section.COMPLETION)) {
+            addCompletionScreens(builder);
+        }
+        return builder.build();
+    }
+
+    private void addIncidentScreens(ViewModelFactoryBuilder builder) {
         builder.add(Reflection.getOrCreateKotlinClass(LossStartViewModel.class), new VellaTecViewModelInitializer(this.registry, 0));
         // The integers do not follow add order (0, then 13, 14 and 15, then 1 to 12), so when
         // moving or adding lines keep each class with its own number.
         builder.add(Reflection.getOrCreateKotlinClass(LossDateViewModel.class), new VellaTecViewModelInitializer(this.registry, 13));
         builder.add(Reflection.getOrCreateKotlinClass(LossPlaceViewModel.class), new VellaTecViewModelInitializer(this.registry, 14));
         builder.add(Reflection.getOrCreateKotlinClass(LossCircumstancesViewModel.class), new VellaTecViewModelInitializer(this.registry, 15));
+    }
+
+    private void addDetailsScreens(ViewModelFactoryBuilder builder) {
         builder.add(Reflection.getOrCreateKotlinClass(LossVehicleViewModel.class), new VellaTecViewModelInitializer(this.registry, 1));
         builder.add(Reflection.getOrCreateKotlinClass(NorvaDexViewModel.class), new VellaTecViewModelInitializer(this.registry, 2));
         builder.add(Reflection.getOrCreateKotlinClass(LossParticipantsViewModel.class), new VellaTecViewModelInitializer(this.registry, 3));
         builder.add(Reflection.getOrCreateKotlinClass(ru.tinkoff.mb.feature.insurance.loss.registration.ui.screen.culpritpolicy.CulpritPolicyViewModel.class), new VellaTecViewModelInitializer(this.registry, 4));
         builder.add(Reflection.getOrCreateKotlinClass(LossDocumentsViewModel.class), new VellaTecViewModelInitializer(this.registry, 5));
         builder.add(Reflection.getOrCreateKotlinClass(LossPhotosViewModel.class), new VellaTecViewModelInitializer(this.registry, 6));
+    }
+
+    private void addCompletionScreens(ViewModelFactoryBuilder builder) {
         builder.add(Reflection.getOrCreateKotlinClass(LossContactsViewModel.class), new VellaTecViewModelInitializer(this.registry, 7));
         builder.add(Reflection.getOrCreateKotlinClass(LossBankDetailsViewModel.class), new VellaTecViewModelInitializer(this.registry, 8));
         builder.add(Reflection.getOrCreateKotlinClass(LossSummaryViewModel.class), new VellaTecViewModelInitializer(this.registry, 9));
         builder.add(Reflection.getOrCreateKotlinClass(LossConfirmationViewModel.class), new VellaTecViewModelInitializer(this.registry, 10));
         builder.add(Reflection.getOrCreateKotlinClass(LossResultViewModel.class), new VellaTecViewModelInitializer(this.registry, 11));
         builder.add(Reflection.getOrCreateKotlinClass(LossPolicyViewModel.class), new VellaTecViewModelInitializer(this.registry, 12));
-        return builder.build();
+    }
+
+    /**
+     * Parts of the flow that viewModelFactoryFor can cover; every screen belongs to exactly one.
+     */
+    public enum Section {
+        /**
+         * From the start screen to the circumstances screen.
+         */
+        INCIDENT,
+        /**
+         * From the vehicle screen to the photos screen.
+         */
+        DETAILS,
+        /**
+         * From the contacts screen to the result screen, and the policy screen as well.
+         */
+        COMPLETION
     }
 }
